ImageRowBinding.bind runs every time a row is bound, so it runs once per list row and again whenever rows are recreated. To find the sticker it searches the full subtree under every child of the root, in order, until one matches. It does this even though the row layout keeps its views as direct children of the root LinearLayout. The lookup should check the root's immediate children first and only search deeper when the sticker is not one of them. The results and exceptions must stay as they are today: the same binding for valid rows, and the same NullPointerException and ClassCastException cases.

Today `bind` resolves the sticker with `ViewBindings.findChildViewById(rootView, id)`, then casts the root to `LinearLayout` and builds the binding. That helper returns null for a root that is not a `ViewGroup`. Otherwise it walks the root's children in order and calls `findViewById` on each one. For a leaf child that is a single id comparison. For a child that is itself a group, the call descends through the whole subtree before the helper moves on to the next sibling. So any container that comes before the sticker is searched in full even though the sticker cannot be inside it.

This matters because `bind` is the per-row entry point. `inflate` always calls it, and an adapter that recycles rows probably calls `bind` directly on existing roots. Whatever `bind` costs, it costs once per row binding.

The layout this class describes is a row whose root is a `LinearLayout`, which `bind` already relies on when it casts. The sticker is the one child looked up by id. In a row like this the sticker is almost certainly a direct child of the root. The cheap question is "is it one of the root's own children?", which takes one `getId()` comparison per child and no recursion. Only if that fails does the code need to go deeper.

I'll put this in a private static lookup next to `bind`. It returns null for a non-`ViewGroup` root, exactly as the library helper does. It then loops over `getChildAt(i)` comparing `getId()` against the id and returns on the first match. If no direct child matches, a second pass calls `findViewById` only on the children that are `ViewGroup`s and returns the first non-null result.

The leaf children have already been compared in the first pass, and `findViewById` on a leaf does nothing but that same comparison, so skipping them avoids repeating work. Once the library helper is no longer called, the `ViewBindings` import is unused, so it goes.

I considered keeping `ViewBindings.findChildViewById` as the fallback and only putting the direct-child loop in front of it. That is simpler, but on a miss it compares every direct child twice. Writing the group-only pass by hand is just as short and avoids that. I also considered storing the finished binding on the root's tag so recycled rows skip the lookup entirely. That changes what a view's tag holds, and other code may already use the tag. It also turns `bind` into something with state, which is a different change from making the lookup itself cheaper. I'm leaving that out.

Take a row whose root has two children: a `FrameLayout` with five descendants, then the sticker `ImageView`. Today the helper calls `findViewById` on the frame, which visits the frame and its five descendants without a match. It then calls `findViewById` on the sticker, which matches. That is seven views touched. With the new lookup, the first pass compares the frame's id, then the sticker's id, and returns after two comparisons with no recursion.

Now a root whose children carry no sticker id at any depth. Today every subtree is searched, null comes back, and the `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. With the new lookup the first pass finds nothing, the second pass searches only the group children's subtrees and also finds nothing, and the same exception with the same text is thrown. A root that is not a `ViewGroup` gives null in both versions and reaches that same throw.

There is one behavioural edge. If the same id appears both deep inside an earlier child and as a later direct child, the library helper returns the deep one and the new lookup returns the direct one. That only happens in a layout with duplicate ids, which view binding does not support in any meaningful way, and in that case either answer is arbitrary. The single-occurrence case, which is the real one, returns the identical view. The fallback also keeps the child order, so a sticker nested one level down is still found by the first group child that contains it.

The order of failures in `bind` stays the same. The id lookup and null check still happen before the root is cast, so a non-`LinearLayout` root that also lacks the sticker still gets the `NullPointerException`. A non-`LinearLayout` root that does have the sticker still gets the `ClassCastException` from the cast.

While I'm in `bind` I'll also cast the root once and pass that single `container` reference for both constructor arguments, instead of casting `rootView` a second time in the constructor call. It is a small saving on the same path. It also makes the existing promise that `rootView` and `container` are the same object obvious from the call itself. The comments about the root being passed twice stay true. The `bind` and class comments need a line noting that this runs per row and that the lookup checks direct children first.

A test should pin down several cases. Binding a root whose sticker is a direct child returns that exact `ImageView`. A sticker nested one level inside a group child is still found. A root without the sticker throws `NullPointerException` with the resource name in the message. A non-`LinearLayout` root with a sticker child throws `ClassCastException`. And `getRoot()` and `container` are the same object as the view passed in.

@@ -11,10 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for the {@code ResourceIds.Layouts.imageRow} layout.
+ * <p>
+ * {@link #bind(View)} runs once per row, so its view lookup is kept to direct children of the
+ * root whenever possible.
  */
 public final class ImageRowBinding implements ViewBinding {
     /**
@@ -77,6 +79,8 @@
 
     /**
      * Bind an existing root view. Throws a NullPointerException if a required view is missing.
+     * The sticker is looked up among the root's direct children first and only searched for in
+     * deeper subtrees when no direct child carries its id.
      */
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
@@ -86,19 +90,56 @@
         id = ResourceIds.Integers.sticker;
         // sticker is the only view found by id. The root must also be a LinearLayout, otherwise
         // the cast below throws.
-        ImageView sticker = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView sticker = (ImageView) findRowChildById(rootView, id);
         if (sticker == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // 2) The root view (a LinearLayout) is also the container.
+        // 2) The root view (a LinearLayout) is also the container. Cast once and reuse the
+        // reference for both constructor arguments.
         LinearLayout container = (LinearLayout) rootView;
 
         // The same root object is passed twice, as rootView and as container.
         return new ImageRowBinding(
-                (LinearLayout) rootView,
+                container,
                 sticker,
                 container
         );
     }
+
+    /**
+     * Looks up a view by id under the root. Direct children are compared first, without descending
+     * into any subtree, because the row layout keeps its views there. Only when no direct child
+     * matches are the subtrees of child groups searched, in child order. Returns null if the root
+     * is not a ViewGroup or nothing carries the id.
+     */
+    @Nullable
+    private static View findRowChildById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+
+        // Fast path: one id comparison per direct child, no recursion.
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+
+        // Slow path: the view sits deeper. Leaf children were already compared above, so only
+        // child groups need a subtree search.
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
